A map message can only be read by casting the whole thing and then casting each field. Because whole numbers arrive as Long or Double, that is fragile. Reading a numeric field through the string-map getter fails on the cast, and getPager throws whenever a counter or "has_more" is absent or sent as text. Callers should be able to read a single field of a map message by key as a number, a yes/no value or text, with a fallback. Paging replies with a missing or textual counter should still give a usable pager, not an exception.

Today every reader of the message only casts. getMap, getStringMap and the rest hand back the message under whatever generic type the caller names. A caller that wants one field has to cast the map and then cast the field again. Other parts of the program already work around this: one place wraps the map in a helper to pull "nid" out as a Number and calls intValue on it, and another runs "is_new" through a boolean converter of its own. Nothing in the result itself helps with this, even though reading fields is exactly what the class is for.

The number policy on the Gson instance makes things worse for the string-map getters. With LONG_OR_DOUBLE, a whole number in the reply becomes a Long and a fraction becomes a Double. A map from getStringMap therefore holds Long values under a String type, and the first caller that assigns such a value to a String gets a ClassCastException far from the cause.

getPager has the same weakness in its own body. It casts "page", "total", "max_page", "last_id", "since_id" and "perpage" straight to Number and calls intValue. It unboxes "has_more" from a cast to Boolean. When any of these keys other than "page" and "last_id" is missing, map.get returns null and the call throws a NullPointerException. When the server sends a counter as text, such as "2", the cast throws a ClassCastException. Only the presence of "page" or "last_id" is checked. The other keys are assumed.

I want two things, and they share one core. The first is public readers for a single field of a map message: getInt(key, fallback), getBoolean(key, fallback) and getString(key). getString(key) is an overload of the existing no-argument getString, so that call and every current caller keep compiling and getting what they get today. The second is for getPager to read its counters through the same conversion, with sensible defaults. The conversion lives in three private static helpers, toInt, toLong and toBoolean, placed just before toString. A private getField returns the value under a key when the message is a Map and null otherwise, so a list, string or null message simply yields the fallback.

The conversion rules are as follows. Any Number is narrowed with longValue, and toInt then casts to int. That matches the intValue narrowing getPager uses now for in-range values, so a well-formed reply gives the same numbers as before. A String is trimmed and parsed as a long. Text that is not a whole number, and anything else, gives the fallback. For booleans, a Boolean is taken as it is. The texts "true" and "false" count in any letter case. Other text or a number is true when its numeric value is non-zero. I reuse toLong with a fallback of 1 or 0 there, so unparseable text still ends at the caller's fallback. getString(key) returns a String as it is and writes out a Number or Boolean with String.valueOf. It returns null for a missing key or a nested map or list, because flattening those into JSON text would hide a caller's mistake rather than help.

I considered fixing the string-map getters themselves by converting every value to a String on the way out. That would change what getStringMap returns and might surprise code that today relies on getting the live map back. The per-key readers are additive and leave the existing getters exactly as they are. Another option the code suggests is to wrap getPager in a try and return null on failure, as parse does. But a paging reply with a missing "total" still carries usable data, and throwing that away seems worse than filling in a default.

The defaults in getPager need care. A missing "page" reads as 1 and a missing "total" as 0. A missing "max_page" reads as the page just read, so a pager with no stated end looks like it is on its last page rather than promising pages that may not exist. A missing "has_more" reads as false for the same reason. Missing "last_id", "since_id" and "perpage" read as 0. "extras" and "data" keep their casts. The existing null check for extras stays, and a missing "data" still gives null as before. The map and list branches are otherwise untouched, and the plain-list branch does not change at all.

Take the reply {"page":2,"total":35,"max_page":4,"perpage":10,"data":[]}. Gson gives Long 2, 35, 4 and 10. Both today and afterwards, getPager yields a CommonPager with page 2, total 35, max_page 4 and perpage 10. Now take {"last_id":120,"since_id":101,"perpage":20,"data":[]} with no "has_more". Today the unboxing of the null from map.get("has_more") throws a NullPointerException out of getPager. Afterwards it yields a SincePager with has_more false, last_id 120, since_id 101 and perpage 20. A page-numbered reply that sends "page":"3" as text and omits "max_page" throws ClassCastException today. Afterwards it gives page 3 and max_page 3.

For the field readers, a message {"nid":7,"is_new":1,"name":"x"} gives getInt("nid", 0) as 7, getString("nid") as "7", getBoolean("is_new", false) as true and getString("name") as "x". getInt("missing", -1) gives -1. On a list message, every reader returns its fallback, or null for getString(key), instead of throwing.

A few edge cases remain. A Double such as 2.5 narrows to 2 under toInt, which is the same truncation intValue gives today. A Long beyond the int range wraps when cast, again the same as intValue. Numeric text with a fraction, such as "2.5", does not parse as a long and gives the fallback. I accept that, since it is text the server should not send for a counter. Trimming means " 4 " reads as 4.

The class header comment says the typed getters only cast and describes getPager. I extend it to mention the per-key readers and the defaults for absent or mistyped counters, so it stays accurate. The comment on the number policy and the one on the message field stay true as written.

A test should pin down the following. A well-formed page-numbered reply and a well-formed cursor reply produce exactly the values they produce now. Each counter and "has_more" missing in turn gives the stated default instead of an exception. A textual counter is parsed. getInt, getBoolean and getString(key) return their fallback or null on a list message, a null message and a missing key. getString(key) gives "7" for a field Gson read as Long 7. The no-argument getString still returns a plain string message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply decoded by Gson into a status, a type and a message of any JSON shape.
- * Callers read the message through typed getters that only cast, so the caller must know the shape
- * it expects. getPager turns a map message into a page-numbered or id-cursor pager, and a plain
- * list into a single page. Success requires status 0 and type "SUCCESS" together.
+ * Callers read the whole message through typed getters that only cast, so the caller must know the
+ * shape it expects. Single fields of a map message can instead be read by key, with conversion and
+ * a fallback. getPager turns a map message into a page-numbered or id-cursor pager, reading absent
+ * or mistyped counters as defaults, and a plain list into a single page. Success requires status 0
+ * and type "SUCCESS" together.
  */
 package cn.dordator.lbs.bean;
 
@@ -118,6 +120,45 @@
 		return getMessage();
 	}
 
+	/**
+	 * Reads one field of a map message as an int. Any number is narrowed, numeric text is parsed,
+	 * and a missing field, another shape of value or a message that is no map gives the fallback.
+	 */
+	public int getInt(String key, int fallback) {
+		return toInt(getField(key), fallback);
+	}
+
+	/**
+	 * Reads one field of a map message as a boolean. A Boolean is taken as it is, the texts "true"
+	 * and "false" count in any case, and a number or numeric text is true when non-zero.
+	 */
+	public boolean getBoolean(String key, boolean fallback) {
+		return toBoolean(getField(key), fallback);
+	}
+
+	/**
+	 * Reads one field of a map message as text. A number or boolean is written out, so an id that
+	 * Gson read as Long 7 gives "7". A missing field, a nested map or list, or a message that is no
+	 * map gives null.
+	 */
+	public String getString(String key) {
+		Object value = getField(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private Object getField(String key) {
+		if (message instanceof Map) {
+			return ((Map<?, ?>) message).get(key);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Pager getPager() {
 		Pager p = null;
@@ -126,18 +167,20 @@
 			if (map.containsKey("page")) {
 				CommonPager cp = new CommonPager();
 				p = cp;
-				cp.page = ((Number) map.get("page")).intValue();
-				cp.total = ((Number) map.get("total")).intValue();
-				cp.max_page = ((Number) map.get("max_page")).intValue();
+				cp.page = toInt(map.get("page"), 1);
+				cp.total = toInt(map.get("total"), 0);
+				// Without max_page the current page counts as the last one.
+				cp.max_page = toInt(map.get("max_page"), cp.page);
 			} else if (map.containsKey("last_id")) {
 				SincePager sp = new SincePager();
 				p = sp;
-				sp.has_more = (Boolean) map.get("has_more");
-				sp.last_id = ((Number) map.get("last_id")).intValue();
-				sp.since_id = ((Number) map.get("since_id")).intValue();
+				// Without has_more no further data is assumed.
+				sp.has_more = toBoolean(map.get("has_more"), false);
+				sp.last_id = toInt(map.get("last_id"), 0);
+				sp.since_id = toInt(map.get("since_id"), 0);
 			}
 			if (p != null) {
-				p.perpage = ((Number) map.get("perpage")).intValue();
+				p.perpage = toInt(map.get("perpage"), 0);
 				p.extras = (Map<String, Object>) map.get("extras");
 				p.data = (List<Map<String, Object>>) map.get("data");
 				// Only map replies get a time stamp; the plain-list branch leaves lastUpdate at 0.
@@ -161,6 +204,43 @@
 		return p;
 	}
 
+	private static int toInt(Object value, int fallback) {
+		return (int) toLong(value, fallback);
+	}
+
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is no whole number falls through to the fallback.
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (value instanceof Number || value instanceof String) {
+			return toLong(value, fallback ? 1 : 0) != 0;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String toString() {
 		// Serialises with the same Gson, so rawResponse is included in the text.
